QuoteListEx spells out its eleven quote fields twice when rendering a record. The labelled toString and the space-separated getTCLStringOutput each append every field by hand, in the same order, about sixty lines that differ only in separator and labels. If a field is added or reordered, both methods and the parser's switch have to be kept in step by hand, and it is easy to miss one. The field order used for output should be defined once. Both methods must keep producing exactly the strings they produce today.

Today the class knows its record layout in three separate places. The switch in fromString assigns tokens to fields 1 through 11 by position. toString writes each field as name, equals sign and value, with commas between. getTCLStringOutput writes the same eleven values with single spaces between and no labels. The two rendering methods are almost the same code. Each is a long run of StringBuffer appends, and what changes between them is only the separator and whether a label goes in front.

That duplication matters because the order is part of the contract. The javadoc on getTCLStringOutput says it gives the values in the order fromString reads them. The class comment says it can render a record as a labelled string or as a space-separated line. Nothing in the code enforces that agreement. A maintainer who adds a twelfth field has to touch the declarations, initFields, the switch, toString and getTCLStringOutput. Forgetting either renderer would put the two outputs silently out of step.

My plan is to give the class one private static list of field names, FIELD_NAMES, placed right after the field declarations. I also add one private instance method, fieldValues, that returns the current values as an Object array in that same order. A single private helper, joinFields, takes a separator and a flag saying whether to write labels, and builds the string from those two arrays. toString then becomes a call to joinFields with "," and labels on. getTCLStringOutput becomes a call with " " and labels off.

I have to make sure the output is the same character for character, because callers may print or compare these strings. In the current methods every field is appended through StringBuffer.append with a Long, Float, Integer or String argument. StringBuffer has no overloads for the boxed numeric types. Those calls resolve to append(Object), which writes String.valueOf of the argument. A null String field such as mmid therefore appears as "null", and a Float prints through its own toString. When joinFields appends values[i] it also calls append(Object), so each value is written exactly as before. The separator goes in only before the second and later entries, which matches the current methods: neither puts a separator before the first field or after the last.

Take a freshly constructed QuoteListEx, where initFields sets the numbers to zero and the strings to null. toString gives "timestamp=0,bidPrice=0.0,askPrice=0.0,bidSize=0,askSize=0,bidExchangeCode=null,askExchangeCode=null,quoteCondition=null,sequenceID=null,mmid=null,milliseconds=0". getTCLStringOutput gives "0 0.0 0.0 0 0 null null null null null 0". With the new helper the loop visits the same eleven names and values, so both strings come out identical.

For a parsed record I use the trace already in the fromString comment, "<100 1.5 1.6 10 20 N P R 7 M 250>". fromString sets timestamp to 100, bidPrice to 1.5 and so on, through milliseconds set to 250. getTCLStringOutput gives "100 1.5 1.6 10 20 N P R 7 M 250" now, and it gives the same after the change. toString begins "timestamp=100,bidPrice=1.5,askPrice=1.6,bidSize=10" both before and after.

I considered a few other approaches. Reflection over the declared fields would remove even the values array. But getDeclaredFields does not guarantee declaration order, and it would add access handling to a very simple class. I also considered having toString reuse getTCLStringOutput, or the other way round. That fails because the labels have to sit between the values, not around a finished string. Splitting a joined string back apart would also break on values that contain spaces, such as the braced "{a b}" tokens fromString builds from nested brackets.

I also considered a table of setters that would let the fromString switch read from the same list. The file is written in an older style: boxed constructors, StringBuffer, no generics. A setter table would need eleven anonymous classes for four different value types. That is more code than the switch it would replace. So the switch stays as it is.

Since the switch stays, the order is still written down in three places: the switch, FIELD_NAMES and fieldValues. I add a short comment above the switch saying its cases follow FIELD_NAMES and fieldValues, and that a new field must go into both in the same position. The existing comment there about the missing default case and about NumberFormatException remains true and stays. The parsing behaviour does not change at all.

FIELD_NAMES and fieldValues both stay private. SydatroClientAPI reaches this class through QuoteListEx.parseResult, and other code probably uses the public getters, toString and getTCLStringOutput. None of those signatures change. joinFields is private too. I add nothing public, so the class surface other code might rely on stays the same. The arrays are plain Object and String arrays, which fits the rest of the file.

One edge case is keeping the two arrays the same length. If someone adds a name without adding a value, joinFields would either drop a value or index past the end of FIELD_NAMES. To keep the loop simple, I drive it by the values array and index names only when labels are on. A value with no matching name would then show up as an ArrayIndexOutOfBoundsException the first time toString runs, not as wrong text. I document next to FIELD_NAMES that both arrays must list the fields in the same order as the parser reads them.

The class comment above the field declarations, "Fields 1 to 11 of a record, in the order fromString assigns them", still describes the declarations correctly, so it stays. The getTCLStringOutput javadoc, "Same eleven values as toString, unlabelled and space-separated", is now enforced by construction, and I keep it unchanged.

A test should pin both renderings exactly for a default-constructed record and for the eleven-field sample above, comparing against the literal strings given here. It should also cover a short record such as "<5 2.0>". That record keeps defaults for fields 3 through 11, so getTCLStringOutput gives "5 2.0 0.0 0 0 null null null null null 0", confirming that nulls still render as "null". Finally, a check that FIELD_NAMES has eleven entries, matching the switch's highest case, would catch a drift early, though that needs reflection because the array is private.

@@ -32,6 +32,17 @@
 	private java.lang.Long milliseconds;
 
 	/**
+	 * Labels used by toString, in the same order as fieldValues() and as the fields fromString
+	 * assigns by position. A field added to the record must be added here and in fieldValues()
+	 * at the same position.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"timestamp", "bidPrice", "askPrice", "bidSize", "askSize",
+		"bidExchangeCode", "askExchangeCode", "quoteCondition", "sequenceID",
+		"mmid", "milliseconds"
+	};
+
+	/**
 	 * Called from the constructor: numbers start at zero and strings at null, so a record with
 	 * fewer than 11 values shows 0 or "null" for the rest.
 	 */
@@ -126,6 +137,17 @@
 		this.milliseconds = milliseconds;
 	}
 	
+	/**
+	 * Current values in FIELD_NAMES order; nulls are kept so they render as "null".
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			timestamp, bidPrice, askPrice, bidSize, askSize,
+			bidExchangeCode, askExchangeCode, quoteCondition, sequenceID,
+			mmid, milliseconds
+		};
+	}
+	
 	static SydatroResultSet parseResult(String requestResult) {
 		SydatroResultSet result = new SydatroResultSet();
 		// The true argument returns delimiters as tokens, so "<1 2.5>" yields "<", "1", " ",
@@ -198,6 +220,8 @@
 			try {
 				// There is no default case, so a value past field 11 is counted but dropped. A
 				// numeric case given text like "1.5" for bidSize raises NumberFormatException.
+				// The cases follow FIELD_NAMES and fieldValues(); a new field goes into all
+				// three at the same position.
 				switch(fieldNo) {
 					case 1:
 						retVal.timestamp = new Long(token);
@@ -246,70 +270,35 @@
 		return retVal;
 	}
 	
+	/**
+	 * Writes the fields in FIELD_NAMES order with separator between them, each preceded by
+	 * its name and "=" when labelled is true.
+	 */
+	private String joinFields(String separator, boolean labelled) {
+		Object[] values = fieldValues();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			if (labelled) {
+				sb.append(FIELD_NAMES[i]);
+				sb.append("=");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+	
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("timestamp=");
-		sb.append(timestamp);
-		sb.append(",");
-		sb.append("bidPrice=");
-		sb.append(bidPrice);
-		sb.append(",");
-		sb.append("askPrice=");
-		sb.append(askPrice);
-		sb.append(",");
-		sb.append("bidSize=");
-		sb.append(bidSize);
-		sb.append(",");
-		sb.append("askSize=");
-		sb.append(askSize);
-		sb.append(",");
-		sb.append("bidExchangeCode=");
-		sb.append(bidExchangeCode);
-		sb.append(",");
-		sb.append("askExchangeCode=");
-		sb.append(askExchangeCode);
-		sb.append(",");
-		sb.append("quoteCondition=");
-		sb.append(quoteCondition);
-		sb.append(",");
-		sb.append("sequenceID=");
-		sb.append(sequenceID);
-		sb.append(",");
-		sb.append("mmid=");
-		sb.append(mmid);
-		sb.append(",");
-		sb.append("milliseconds=");
-		sb.append(milliseconds);
-		return sb.toString();
+		return joinFields(",", true);
 	}
 	/**
 	 * Same eleven values as toString, unlabelled and space-separated, in the order fromString
 	 * reads them.
 	 */
 	public String getTCLStringOutput() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(timestamp);
-		sb.append(" ");
-		sb.append(bidPrice);
-		sb.append(" ");
-		sb.append(askPrice);
-		sb.append(" ");
-		sb.append(bidSize);
-		sb.append(" ");
-		sb.append(askSize);
-		sb.append(" ");
-		sb.append(bidExchangeCode);
-		sb.append(" ");
-		sb.append(askExchangeCode);
-		sb.append(" ");
-		sb.append(quoteCondition);
-		sb.append(" ");
-		sb.append(sequenceID);
-		sb.append(" ");
-		sb.append(mmid);
-		sb.append(" ");
-		sb.append(milliseconds);
-		return sb.toString();
+		return joinFields(" ", false);
 	}
 	
 	public QuoteListEx() {
